The driver accounts tests only ever lock a driver when he is the only row, and only check what the row shows afterwards. Nothing checks that the stored record actually changes state. Nothing shows that locking one of several drivers leaves the others alone. Taking a locked driver back is never tried, and neither is opening the seeded driver for edit. The add test also checks just the newest row, so the claimed newest-first order is only half pinned. These list and rights operations are what the screen exists for, so they need real coverage.

The class drives the 司机账户 screen against a stub backend. The setup seeds one VALID driver, id 81, named 赵六, whose billing flag reads 是. There are four tests. listFromTheStatisticsTab checks the row text, the billing tag and the filter's background. lockADriver taps the operation button of the single row, confirms, and waits for the status to read 停用. filtersTheLockedDrivers seeds a LOCK driver, id 83, and filters him out by status. addADriverThenEditHisRights takes on driver 82 through the add form and the org picker, then edits his billing right.

The weakest of these is lockADriver. It proves the row repaints as 停用 with a 启用 button, and that no record is added. It never looks at the record itself, so a list that repainted from a local flag would pass just as well. The test already reaches into the backend for the record count. The natural sharpening is to also read record 81 and expect its reviewStatus to be LOCK, the same value the filter test seeds for a locked driver.

A second gap follows from there being only one row. With one row there is no way to tell that the tap reached the right record, or that the lock did not spill over to others. I want a test with two valid drivers: the seeded 赵六 and a new one, id 84, 周九, seeded the same way as the locked driver in the filter test but with VALID and 启用. The test locks 赵六, waits for his status to read 停用, and then checks three things. 周九's row still reads 启用. Record 84 is still VALID. Record 81 is LOCK.

The reverse operation is never exercised at all. lockADriver's own comment says the locked row offers 启用 "to take him back", yet nothing takes him back. The clean way to test this is to seed a locked driver directly rather than lock one first. That keeps the test about one action. It reuses the exact map the filter test seeds for 孙八, id 83, LOCK, 停用. The test checks that his button reads 启用, taps it, confirms, and waits for his status to read 启用. It then expects record 83 to be VALID, 赵六 untouched, and still two records.

Both new tests face two rows, and their order is only partly known. The add test's comment says the list asks DESC, and there the later record, 82, comes first. That probably means 83 and 84 sit above 81. But whether DESC is by id or by time of creation is not something I want the tests to rest on. So I look rows up by their name line rather than by index. A small private helper, rowNamed, walks rows(list, R.id.recycle_list), reads item_driver_account_name from each row, and returns the one that matches. If none does, it throws an AssertionError that names the missing text. This keeps the tests readable and makes a missing driver fail loudly rather than with a null pointer.

I call rowNamed inside await lambdas, so it must not throw while a row is merely stale. Every name I look up is present from the first load onward. A lock or unlock only changes the status text, not the name line, so the lookup always finds its row. Throwing is therefore reserved for a genuinely wrong list.

For the unlock example, the values are these. Under today's code nothing touches record 83, and it stays LOCK. Under the new test, 孙八's button reads 启用 before the tap, his status reads 启用 after the confirmation, and record 83 reads VALID. For the two-driver lock, record 81 goes from VALID to LOCK while record 84 stays VALID. 周九's row keeps 启用 in item_driver_account_status, the same view lockADriver already waits on for 停用.

Editing is covered only for a driver the test itself created, 82. That run goes through the picker, so the org it sees was written moments before. The seeded driver has his org, 西湖网点, set in the record from the start. Opening him for edit checks that the form is filled from an existing record rather than from state left behind by the add flow. I open him the same way the add test opens 82: pause, tap item_driver_account_btn on row 0 (the only row), settle, and follow to DriverAccountEditActivity. I then wait for organ_select inside driver_account_edit_org to read 西湖网点, which the add test treats as the sign the form is loaded. I also check that driver_account_edit_name reads 赵六.

Saving that form unchanged should keep his org and add nothing. I tap driver_account_edit_btn, wait for the screen to finish, and then expect tmsTakeOrg on record 81 to still be 西湖网点 and the record count to still be 1. I do not assert anything about tmsBilling here. The seed carries only tmsBillingAsString, so the raw flag's value after a save without touching the radio is not something the visible data fixes. Guessing it would make the test brittle for no gain.

The add test has a half-checked claim of its own. It asserts the newest account comes first by checking row 0's org text, but not which driver row 0 is, nor that the old driver follows. I sharpen it in place. Row 0's name line should read 钱七 13900000003, and row 1's should read 赵六 13900000002. This pins the DESC order the comment talks about from both ends without loosening anything.

I considered a test for the 启用 side of the status filter, or for a driver without billing. The only status index the file shows is 1 for 停用, and the file shows no tag text for a driver who may not bill. Both would rest on values the file does not give, so I leave them out.

Every call in the new tests is one the file already makes the same way: statisticsTile, await, rows, row, text, pause, confirm, settle, follow, click, record, backend.add, backend.records and map. TextView is already imported, and views are named fully qualified as the file already does, so no import changes.

The file's header comment and the class javadoc list what the tests do. They would become incomplete, so I extend both. They should mention locking beside a second driver, taking a locked driver back and opening the seeded driver for edit, and keep the existing description of the picker flow.

Nothing outside the test class is renamed or changed. The existing four tests keep every assertion they have. lockADriver and addADriverThenEditHisRights only gain checks, and the setup is untouched, so the new tests each seed what they need on top of driver 81.

@@ -1,7 +1,8 @@
 /*
  * Tests the driver accounts screen opened from the statistics tab, against a stub backend granting
- * four menu codes and holding one valid driver, id 81, who may bill. The tests list him, lock him,
- * filter the locked drivers, and take on a second registered driver before editing his rights. The
+ * four menu codes and holding one valid driver, id 81, who may bill. The tests list him, lock him
+ * (alone and beside a second valid driver), take a locked driver back, filter the locked drivers,
+ * open him for edit, and take on a second registered driver before editing his rights. The
  * org picker is driven by hand with Robolectric: its start request is read from the add screen,
  * the picker is built from it, and its result is passed back with receiveResult.
  */
@@ -30,7 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 司机账户 (Statistics tab): the driver accounts list; take on a registered driver, then edit his rights. */
+/** 司机账户 (Statistics tab): the driver accounts list; lock and take back drivers, edit one, take on a registered driver, then edit his rights. */
 @RunWith(RobolectricTestRunner.class)
 public class DriverAccountTest {
 
@@ -78,6 +79,45 @@
                 + " " + text(row(list, R.id.recycle_list, 0), R.id.item_driver_account_operation_btn));
         // Locking changes the one record; no record is added.
         assertEquals(1, backend.records("driverAccount").size());
+        // The stored record is locked too, not only the row.
+        assertEquals("LOCK", record(backend, "driverAccount", "id", 81).get("reviewStatus"));
+    }
+
+    /** Locking one of two valid drivers leaves the other as he was. */
+    @Test
+    public void lockOneOfTwoDrivers() {
+        backend.add("driverAccount", map("id", 84, "driverId", 84, "reviewStatus", "VALID", "reviewStatusStr", "启用", "driverName", "周九", "driverPhone", "13900000005"));
+        DriverAccountListActivity list = statisticsTile("司机账户", DriverAccountListActivity.class);
+        await(() -> rows(list, R.id.recycle_list) == 2);
+        pause();
+        // Rows are found by name, so the test does not rest on the list's order.
+        rowNamed(list, "赵六 13900000002").findViewById(R.id.item_driver_account_operation_btn).performClick();
+        confirm();
+        await(() -> "停用".equals(text(rowNamed(list, "赵六 13900000002"), R.id.item_driver_account_status)));
+        // 周九 is still valid, in the list and in the backend.
+        assertEquals("启用", text(rowNamed(list, "周九 13900000005"), R.id.item_driver_account_status));
+        assertEquals("VALID", record(backend, "driverAccount", "id", 84).get("reviewStatus"));
+        assertEquals("LOCK", record(backend, "driverAccount", "id", 81).get("reviewStatus"));
+        assertEquals(2, backend.records("driverAccount").size());
+    }
+
+    /** The operation button of a locked driver takes him back, after a confirmation. */
+    @Test
+    public void unlockALockedDriver() {
+        backend.add("driverAccount", map("id", 83, "driverId", 83, "reviewStatus", "LOCK", "reviewStatusStr", "停用", "driverName", "孙八", "driverPhone", "13900000004"));
+        DriverAccountListActivity list = statisticsTile("司机账户", DriverAccountListActivity.class);
+        await(() -> rows(list, R.id.recycle_list) == 2);
+        pause();
+        // A locked driver is offered 启用, as the row locked in lockADriver is.
+        assertEquals("启用", text(rowNamed(list, "孙八 13900000004"), R.id.item_driver_account_operation_btn));
+        rowNamed(list, "孙八 13900000004").findViewById(R.id.item_driver_account_operation_btn).performClick();
+        confirm();
+        await(() -> "启用".equals(text(rowNamed(list, "孙八 13900000004"), R.id.item_driver_account_status)));
+        // The record is valid again; the other driver and the record count are untouched.
+        assertEquals("VALID", record(backend, "driverAccount", "id", 83).get("reviewStatus"));
+        assertEquals("启用", text(rowNamed(list, "赵六 13900000002"), R.id.item_driver_account_status));
+        assertEquals("VALID", record(backend, "driverAccount", "id", 81).get("reviewStatus"));
+        assertEquals(2, backend.records("driverAccount").size());
     }
 
     /** 筛选 by 状态 停用 lists the locked drivers alone. */
@@ -96,6 +136,25 @@
         filter.findViewById(R.id.pop_driver_account_query_btn).performClick();
         await(() -> rows(list, R.id.recycle_list) == 1);
         assertEquals("孙八 13900000004", text(row(list, R.id.recycle_list, 0), R.id.item_driver_account_name));
+    }
+
+    /** The seeded driver opens for edit filled from his record; saving unchanged keeps his org. */
+    @Test
+    public void editTheSeededDriverKeepsHisOrg() {
+        DriverAccountListActivity list = statisticsTile("司机账户", DriverAccountListActivity.class);
+        await(() -> rows(list, R.id.recycle_list) == 1);
+        pause();
+        row(list, R.id.recycle_list, 0).findViewById(R.id.item_driver_account_btn).performClick();
+        settle();
+        DriverAccountEditActivity edit = follow(list, DriverAccountEditActivity.class);
+        // His org showing marks the form as loaded from record 81.
+        await(() -> "西湖网点".equals(((TextView) edit.findViewById(R.id.driver_account_edit_org).findViewById(R.id.organ_select)).getText().toString()));
+        assertEquals("赵六", text(edit.getWindow().getDecorView(), R.id.driver_account_edit_name));
+        click(edit, R.id.driver_account_edit_btn);
+        await(edit::isFinishing);
+        // The same record keeps his org, and no record is added.
+        assertEquals("西湖网点", record(backend, "driverAccount", "id", 81).get("tmsTakeOrg"));
+        assertEquals(1, backend.records("driverAccount").size());
     }
 
     @Test
@@ -135,6 +194,8 @@
         await(() -> rows(list, R.id.recycle_list) == 2);
         // The newest account first (the list asks DESC).
         assertEquals("East Branch(Head Office)", text(row(list, R.id.recycle_list, 0), R.id.item_driver_account_organ));
+        assertEquals("钱七 13900000003", text(row(list, R.id.recycle_list, 0), R.id.item_driver_account_name));
+        assertEquals("赵六 13900000002", text(row(list, R.id.recycle_list, 1), R.id.item_driver_account_name));
         bothRowsShow(list, R.id.recycle_list);
         pause();
         row(list, R.id.recycle_list, 0).findViewById(R.id.item_driver_account_btn).performClick();
@@ -149,4 +210,15 @@
         assertEquals(true, record(backend, "driverAccount", "id", 82).get("tmsBilling"));
         assertEquals(2, backend.records("driverAccount").size());
     }
+
+    /** The row of the list whose name line reads nameAndPhone; fails if no row does. */
+    private static android.view.View rowNamed(DriverAccountListActivity list, String nameAndPhone) {
+        for (int i = 0; i < rows(list, R.id.recycle_list); i++) {
+            android.view.View row = row(list, R.id.recycle_list, i);
+            if (nameAndPhone.equals(text(row, R.id.item_driver_account_name))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row reads " + nameAndPhone);
+    }
 }
